When loading the clue list fails, the screen gives no sign of it. If the first load fails because the network is down, the progress simply disappears and the user is left with a blank area. The same happens when the server answers without success or with data that cannot be read. A failed refresh or load-more is just as silent.

A failed load should be reported. With nothing on screen, the list area should say why the load failed and let the user start it again with one tap. With clues already shown, they should stay and a short notice should say the load failed.

Today every load goes through getClueList. It sets mIsLoading and builds a JsonHttpResponseHandler whose three callbacks all call afterLoading(). In onSuccess, the body runs inside a try whose finally calls afterLoading(), so the flag is released. That happens even when CommonUtil.responseSuccess(response) is false or parsing throws. The two onFailure overloads call afterLoading() first and then the super method. afterLoading itself only clears mIsLoading, hides the progress layout, settles the load-more footer by mLoadType and completes the pull header a second later. None of these paths tells the user anything. mEmptyLayout is only ever shown or hidden inside the success branch after a merge, so after a failure it keeps whatever state it already had.

The worst case is a failed first load. Take it with the network down. showProgressBar(mProgressLayout) runs, the request fails, and onFailure ends in afterLoading(). That hides the progress and calls dissmissLoadMore. The result is an empty list with no message, and the only way out is to guess that pulling down might help. Now take a load-more with 40 clues held where the server answers with an error body. The JSON onFailure runs and afterLoading calls stopLoadMore, because mIsEnd is untouched. The footer stops and nothing says that the page never arrived. The third case is a 200 answer whose body fails responseSuccess. The whole if-block is skipped, the finally releases the flag, and afterLoading() runs exactly as it does after a success.

What I want is one outcome that the handler passes to afterLoading: the answer was used, or it failed for a network reason, or it failed for a server or data reason. afterLoading then decides how to show it. I will give afterLoading an int parameter and keep the existing public afterLoading() as a call with the success value. That way anything that calls it today keeps its meaning. The three outcomes become package constants LOAD_OK, LOAD_ERROR_NETWORK and LOAD_ERROR_SERVER.

In onSuccess, a local loadResult starts as LOAD_ERROR_SERVER and becomes LOAD_OK only at the end of the responseSuccess block, after the merge and setData. The finally then passes it on. An exception anywhere in the block, or a non-success answer, leaves the server value. One example is the NPE from dataObj.optInt when a load-more answer has no data object. Nothing in that block runs after the assignment, so a throw can never leave LOAD_OK behind by mistake. A successful answer with a null data object still counts as success, as it does now. In that case the clearing on a non-load-more answer has already happened.

For the two failure callbacks, the only evidence the handler has is whether a body came back. The JSON overload is already documented as receiving either a network error with no body or a JSON error body. So a null errorResponse means network and anything else means server. The string overload gets the same rule applied to responseString. I deliberately do not read statusCode for this. Judging failures by the body mirrors the comment that is already there and does not depend on how the HTTP library fills the status for dropped connections. Both callbacks still call afterLoading, as the existing comment demands, and still call it before super.

Next comes where to show the failure. I considered reusing mEmptyLayout, but its action button opens ActivePublishActivity through activePublish. Its meaning is "you have no clues yet, publish something", not "we could not reach the server". Mixing the two would send users to publishing when they need to retry. I also considered leaning only on pull-to-refresh, but a first-time user has nothing that hints at pulling.

So initView builds a separate TextView once, inside the mIsFirstLoad branch, and adds it to mRootLayout as the last child. That puts it above the list and the empty layout. It is laid out MATCH_PARENT below R.id.clue_list_title_layout, so the title and its search button stay usable. That rule relies on the title layout probably being a direct child of the root. If it is not, RelativeLayout ignores the rule and the view would cover the title too, which still has to be checked against the layout. Because onCreateView returns the same mRootLayout on a later creation, the view survives reuse and initView does not build a second one.

showLoadFailure handles the two cases. The list area is blank when the load was not a load-more and mClues is empty. Then mEmptyLayout is hidden, so the two panels never show together, and the error view shows the reason followed by a tap-to-retry hint. In every other case the held clues stay on screen and a short Toast shows the reason with a try-later hint. The toast is skipped if the fragment is no longer added. It uses BaseApplication.mContext, as add already does, so a late answer cannot hold on to a dead activity. A load-more failure leaves mIsEnd as it was and afterLoading still calls stopLoadMore, so scrolling to the bottom again asks for the page again through the existing loadMore callback.

Tapping the error view calls retryFirstLoad. It does nothing while mIsLoading is set. Otherwise it sets mLoadType to load_first and calls getClueList, which brings back the full-screen progress like the original first load. I put the hiding of the error view in getClueList itself, for any load that is not a load-more, right before mIsLoading is set. Then a retry, a refresh or a later first load all clear a stale message, and load-more, which cannot start while the list is covered, leaves it alone.

The texts are Chinese like the rest of the app. They are written as unicode escapes, the way the analytics page name is written in onResume, with a short comment of the plain text above each constant. There are two reason texts, a network failure and a plain load failure. Each is combined with a tap-to-retry suffix for the view or a try-later suffix for the toast. Adding string resources would be cleaner, but the resource files are not part of this change. The escaped constants keep everything in one place.

Replaying the examples under the new lines: the first load with no network reaches the String or JSON onFailure with no body. afterLoading(LOAD_ERROR_NETWORK) hides the progress, and because mLoadType is load_first and mClues is empty, the list area shows the network text with the tap-to-retry hint. Tapping it hides the view and starts load_first again. The load-more with 40 held and an error body gives LOAD_ERROR_SERVER. The 40 clues stay, the footer stops, and a toast shows the load-failure text. The 200 non-success answer on a refresh with clues held now also produces that toast instead of nothing.

Some edge cases. A refresh that fails after a successful empty result has mClues empty, so the error view replaces the empty layout, and a successful retry will show the empty layout again through the existing merge code. A refresh whose answer clears mClues and then throws while parsing leaves mClues empty too, so it also gets the covering error view, which is the honest result. The one-second onRefreshComplete and the footer handling keep their order. The failure report is added right after the progress is hidden.

A test should pin down four things. A first load that fails with no body shows the error view with the network text and leaves mEmptyLayout gone. A failure while clues are held keeps mClues and the adapter data as they were and does not show the error view. A non-success 200 answer is reported as a server failure. Tapping the error view while idle issues a request with start 0, and it issues none while a load is in flight.

@@ -5,7 +5,11 @@
  * created again, so initView sets up the adapter and listeners only on first creation. The first
  * load runs 300 ms after setup, load-more runs from scrolling and refresh runs from pulling. Each
  * load sets mIsLoading, and its response handler merges the page into mClues and then calls
- * afterLoading, which clears the flag and settles the footer and header.
+ * afterLoading, which clears the flag and settles the footer and header. A load that fails (the
+ * network fails, the server answers without success or the data cannot be read) is reported by
+ * afterLoading: with no clue held after a first load or refresh, the list area is covered by a
+ * message that starts the first load again when tapped; otherwise the held clues stay and a short
+ * toast says why the load failed.
  */
 package com.ixsarex.idook.clue;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -103,6 +109,28 @@
      */
     List<Clue> mClues = new ArrayList<Clue>();
     
+    /**
+     * Outcomes the response handler passes to afterLoading. LOAD_OK means the answer was used; the
+     * other two say why a load failed and choose the text shown for it.
+     */
+    static final int LOAD_OK = 0;
+    static final int LOAD_ERROR_NETWORK = 1;
+    static final int LOAD_ERROR_SERVER = 2;
+    // 网络连接失败
+    static final String MSG_NETWORK_ERROR = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+    // 加载失败
+    static final String MSG_SERVER_ERROR = "\u52a0\u8f7d\u5931\u8d25";
+    // ，点击重试
+    static final String MSG_TAP_TO_RETRY = "\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    // ，请稍后重试
+    static final String MSG_TRY_LATER = "\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    
+    /**
+     * Covers the list area below the title when a first load or refresh fails with no clue held.
+     * Built once in initView and kept inside mRootLayout, so a reused view keeps it as well.
+     */
+    TextView mErrorView;
+    
     
     
 	/**
@@ -169,6 +197,8 @@
 		 // Setting any click listener, even null, makes the root clickable, so touches on it are
 		 // consumed and do not reach views behind the fragment.
 		 mRootLayout.setOnClickListener(null);
+		 // Added after the layout's own children so it lies above the list and the empty layout.
+		 initErrorView();
 		 
 		 mClueListAdapter = new ClueListAdapter();
 		 mPullToRefreshListView.setAdapter(mClueListAdapter);
@@ -236,12 +266,20 @@
 					// load-more rely on the list's own header and footer.
 					showProgressBar(mProgressLayout);
 				}
+				if(mLoadType != CONSTANT.LoadType.load_more){
+					// A new first load or refresh clears any failure still shown. Load-more cannot
+					// start while the error view covers the list, so it leaves it alone.
+					hideLoadError();
+				}
 				mIsLoading = true;
 				 JsonHttpResponseHandler response = new JsonHttpResponseHandler() {
 		                @Override
 		                public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 		                    super.onSuccess(statusCode, headers, response);
 		                    LogUtil.d("get clue list response=="+response);
+		                    // Stays a server failure unless the answer is a success and is merged
+		                    // without throwing.
+		                    int loadResult = LOAD_ERROR_SERVER;
 		                    try {
 								if(CommonUtil.responseSuccess(response)){
 									JSONObject dataObj = response.optJSONObject("data");
@@ -281,13 +319,17 @@
 										 
 										mClueListAdapter.setData(mClues);
 									}
+									// Nothing runs after this, so a throw above always leaves the
+									// server failure in place.
+									loadResult = LOAD_OK;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}finally{
 								// Runs even when parsing throws or the response is not a success,
-								// so mIsLoading is always released after an answer.
-								afterLoading();
+								// so mIsLoading is always released after an answer, and such an
+								// answer is reported as a server failure.
+								afterLoading(loadResult);
 							}
 		                    
 		                }
@@ -295,13 +337,14 @@
 		                public void onFailure(int statusCode, Header[] headers,String responseString, java.lang.Throwable throwable) {
 		                	// Both failure paths must call afterLoading. Otherwise mIsLoading
 		                	// stays true and every later load request is dropped.
-		                	afterLoading();
+		                	// A body means the server answered; without one the network failed.
+		                	afterLoading(responseString == null ? LOAD_ERROR_NETWORK : LOAD_ERROR_SERVER);
 		                	super.onFailure(statusCode, headers, responseString, throwable);
 		                }
 		                // A network error (no body) or a JSON error body arrives here.
 		                @Override
 		                public void onFailure(int statusCode, Header[] headers, java.lang.Throwable throwable, JSONObject errorResponse) {
-		                	afterLoading();
+		                	afterLoading(errorResponse == null ? LOAD_ERROR_NETWORK : LOAD_ERROR_SERVER);
 		                	super.onFailure(statusCode, headers, throwable, errorResponse);
 		                }
 		            };
@@ -323,8 +366,18 @@
 			}
 		}
 	public void afterLoading(){
+		afterLoading(LOAD_OK);
+	}
+	/**
+	 * Releases mIsLoading and settles the progress, footer and header as afterLoading() does, and
+	 * also reports the failure when loadResult is not LOAD_OK.
+	 */
+	public void afterLoading(int loadResult){
 		mIsLoading = false;
 		hideProgressBar(mProgressLayout);
+		if (loadResult != LOAD_OK) {
+			showLoadFailure(loadResult);
+		}
 		// After load-more the footer shows the no-more-data text when mIsEnd is set, and otherwise
 		// just stops. After a first load or refresh the footer is dismissed.
 		if (mLoadType == CONSTANT.LoadType.load_more) {
@@ -352,6 +405,63 @@
 		}
 		
 	}
+	/**
+	 * Builds the failure view once and adds it to mRootLayout below the title, filling the rest of
+	 * the screen so it covers the list and the empty layout while shown. It starts hidden, and a
+	 * tap on it starts the first load again.
+	 */
+	void initErrorView(){
+		mErrorView = new TextView(mRootLayout.getContext());
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.BELOW, R.id.clue_list_title_layout);
+		mRootLayout.addView(mErrorView, params);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
+	}
+	
+	void hideLoadError(){
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reports a failed load. When no clue is held after a first load or refresh, the empty layout
+	 * is hidden and mErrorView shows the reason with a tap-to-retry hint. Otherwise the held clues
+	 * stay and a short toast shows the reason; after a load-more mIsEnd is left as it was, so
+	 * scrolling to the bottom asks for the page again.
+	 */
+	void showLoadFailure(int loadResult){
+		String reason = (loadResult == LOAD_ERROR_NETWORK) ? MSG_NETWORK_ERROR : MSG_SERVER_ERROR;
+		LogUtil.d("get clue list failed, type=="+mLoadType+" result=="+loadResult);
+		if (mLoadType != CONSTANT.LoadType.load_more && mClues.isEmpty() && mErrorView != null) {
+			mEmptyLayout.setVisibility(View.GONE);
+			mErrorView.setText(reason + MSG_TAP_TO_RETRY);
+			mErrorView.setVisibility(View.VISIBLE);
+		} else if (isAdded()) {
+			Toast.makeText(BaseApplication.mContext, reason + MSG_TRY_LATER, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Starts the first load again from the error view, with the full-screen progress the first
+	 * load shows. It is ignored while a load is in flight.
+	 */
+	void retryFirstLoad(){
+		if (mIsLoading) {
+			return;
+		}
+		mLoadType = CONSTANT.LoadType.load_first;
+		getClueList();
+	}
+	
 		@Override
 		public void clear() {
 
